Barcode scans started from the web layer cannot be adjusted. Every scan accepts any barcode format, shows the same prompt, always beeps and never gives up on its own, and the answer does not say which kind of code was read. A screen that needs a QR code can therefore receive a product code lying next to it.

Let startCapture take optional `formats`, `prompt`, `beep` and `timeout` (milliseconds), and return the `format` along with `value`. Invalid formats or time limits should be rejected before the camera opens, and a timed-out scan needs its own message. Calls without options must behave as today.

Today startCapture takes a PluginCall and looks at nothing inside it. It saves the call and configures the integrator with constants: the prompt is always "Focalize no código de barras", the beep is always on, and nothing restricts the formats or the duration. Whatever the web layer sends along is ignored, so two screens with quite different needs get exactly the same scan.

The gap that matters most is the format. When nothing narrows the search, the scanner accepts the first code it manages to decode. A label often carries a product code beside a QR code, and the user can only aim and hope. The web layer cannot repair this properly afterwards either, because the success object holds only a "value" key. A string of digits does not say whether it came from an EAN-13 symbol or from a QR code containing digits.

I want all of this to be optional data on the existing method. A second plugin method for restricted scans would repeat the save, the configuration and the request code, and it would split one job over two names. The main activity registers this plugin by class and a test expects the name CameraBarcode among the registered plugins, so neither the class name nor the plugin name should move.

The integrator already has setters for the desired formats and for a time limit, next to the prompt and beep setters used here. That makes it the right place to apply the choices. Filtering after the scan, by comparing the returned format with a wanted list, would be worse: the scan activity would already have closed on the wrong code, and the user would have to start again. Passing the list to the scanner makes it keep looking until a wanted code appears.

The reading and checking of options goes into a small private nested class, CaptureOptions, built from the call. It keeps startCapture about launching the scan, and it gives the defaults one home. Its constructor throws IllegalArgumentException with a readable Portuguese message, which fits what startCapture already does, since its catch block rejects the call with the exception's message. No second error path is needed.

Order matters here. The options have to be read before saveCall runs. If a bad option were discovered after saving, the rejected call would remain as the saved one and could displace a call that is still waiting for its scan. Reading first means an invalid request is rejected with no side effect: nothing is saved and no camera opens.

For the format names I rely on the BarcodeFormat enum from the same scanning library rather than a list of my own. A hand-kept list would drift when the library changes. The names are forgiving about case, surrounding spaces and hyphens, so "ean-13" is taken as EAN_13. An unknown name has to be an error and not something to skip, because dropping it silently could leave an empty list, which means any format, the opposite of what the caller wanted. The enum's own exception text is English and mentions a Java constant, so I wrap it in a message that quotes the name as sent.

Absent, null and empty need a clear meaning. If `formats` is missing, null or an empty list, any format is accepted, and then I do not call the format setter at all, so the launch is configured just as it is now. A value that is present but is not a list, such as the plain string "QR_CODE", is rejected. Capacitor's getArray gives null for it, and treating that null as absent would again widen the scan without telling anyone.

The time limit follows the same line. Missing or null means that none is set, and the setter is skipped, because handing the scanner a limit of zero would probably close it at once. Zero, a negative number, text or a fraction is rejected with a message saying that a positive whole number of milliseconds is expected. For `prompt` and `beep` I am content with the defaults that the getters fall back to, since a wrong type there changes only cosmetics and not which code is accepted.

A time limit also changes the way back. Today every scan result with our request code other than RESULT_OK is rejected with "Leitura do código de barras cancelada.", and that would be misleading when the user did nothing. The scan activity sets a boolean "TIMEOUT" extra on its reply when its limit runs out, so I check that first and reject with "Tempo esgotado na leitura do código de barras." instead. The data intent is probably null on a plain back press, hence the null check before reading the extra. The cancellation text itself stays as it is.

On success the result gains `format`, taken from the "SCAN_RESULT_FORMAT" extra, beside the unchanged `value`. Existing callers that read only `value` notice nothing. If the extra were ever missing, the put with a null value would leave the key out of the object, and the scan still resolves. I do not want to fail a good read because its label is absent.

Take a call with formats ["qr-code", "EAN_13"], beep false and timeout 15000. Under the present lines all three are ignored: a Code 128 label in view can be accepted, the device beeps, and the result is only {value: ...}. With the new behaviour the scanner is given QR_CODE and EAN_13, stays silent and closes after fifteen seconds with the timeout message if neither turns up. If it reads a QR code, the result carries format "QR_CODE" as well. A call with formats ["QRCODE"] opens an ordinary scan today, whereas afterwards it is rejected with "Formato de código de barras desconhecido: QRCODE".

Tests should pin down the compatible case first: a call with no options yields the old prompt, a beep, no format restriction and no time limit. Then come the normalised names, a name sent twice being passed on once, an unknown name, a string where a list belongs, and timeouts of 0 and 1. For the way back, a cancelled reply with a null intent must still give the cancellation text, one with the "TIMEOUT" extra set must give the new text, and a successful reply must carry both keys. It is also worth asserting that a rejected option leaves a previously saved call in place.

One limit remains that I accept. The enum may know formats that the decoder does not really read, and a scan restricted to only such a format would then wait for nothing. Maintaining an exclusion list would bring back the drift I am avoiding, and a caller in that position can set a timeout. The class comment at the top also needs to mention the options and the returned format, since it describes the result as the scanned value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds two Capacitor plugins: CameraBarcode scans a barcode with the device camera through the
  * ZXing IntentIntegrator, and the nested AltaniaTEF runs payments in an external TEF app.
- * CameraBarcode saves the call and starts the scan with request code 13. When the scan activity
- * returns, it resolves the saved call with the scanned value or rejects it. The nested class
+ * CameraBarcode reads the caller's scan options, saves the call and starts the scan with request
+ * code 13. When the scan activity returns, it resolves the saved call with the scanned value and
+ * the format of the barcode, or rejects it. The nested class AltaniaTEF
  * clears and refills its Intent's extras per call and gets the reply in resultHandler through
  * Capacitor's activity-callback mechanism.
  */
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
@@ -21,11 +23,15 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @NativePlugin(
     name = "CameraBarcode",
@@ -43,9 +49,25 @@
         this.currentActivity = MainActivity.getCurrentActivity();
     }
 
+    /**
+     * Opens the camera and scans one barcode. All options are optional:
+     *
+     * - formats: list of accepted format names, such as "QR_CODE" or "EAN_13". Missing or empty
+     *   accepts any format.
+     * - prompt: text shown on the scan screen.
+     * - beep: whether a successful scan beeps, true by default.
+     * - timeout: time limit in milliseconds, after which the call is rejected. Missing sets no
+     *   limit.
+     *
+     * Resolves with "value", the scanned text, and "format", the name of the format that was read.
+     */
     @PluginMethod
     public void startCapture(final PluginCall call) {
         try {
+            // The options are read before the call is saved, so an invalid option rejects this
+            // call without replacing a saved one or opening the camera.
+            final CaptureOptions options = new CaptureOptions(call);
+
             // The call is saved before the scan starts because the result arrives later in
             // handleOnActivityResult, which reads it back with getSavedCall.
             saveCall(call);
@@ -53,9 +75,14 @@
             final IntentIntegrator integrator = new IntentIntegrator(this.currentActivity);
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
             integrator.setRequestCode(REQUEST_CODE_CAMERA_BARCODE);
-            integrator.setPrompt("Focalize no código de barras");
+            integrator.setPrompt(options.prompt);
             integrator.setOrientationLocked(false);
-            integrator.setBeepEnabled(true);
+            integrator.setBeepEnabled(options.beep);
+
+            // Both are set only on request, so the scanner keeps its own behavior otherwise.
+            if (!options.formats.isEmpty()) integrator.setDesiredBarcodeFormats(options.formats);
+            if (options.timeout > 0) integrator.setTimeout(options.timeout);
+
             integrator.initiateScan();
         } catch (Exception e) {
             call.reject(e.getMessage());
@@ -71,6 +98,13 @@
         // A cancelled scan (result not RESULT_OK) rejects the saved call; a foreign request code
         // leaves it unresolved.
         if (savedCall != null && requestCode == REQUEST_CODE_CAMERA_BARCODE && resultCode != Activity.RESULT_OK) {
+            // The scan activity sets this extra when it closes because the time limit ran out. A
+            // scan cancelled by the user may come back without any data.
+            if (data != null && data.getBooleanExtra("TIMEOUT", false)) {
+                savedCall.reject("Tempo esgotado na leitura do código de barras.");
+                return;
+            }
+
             savedCall.reject("Leitura do código de barras cancelada.");
             return;
         }
@@ -89,10 +123,76 @@
 
                 JSObject ret = new JSObject();
                 ret.put("value", codigo_lido);
+                // The key is left out if the scan activity does not tell the format.
+                ret.put("format", data.getStringExtra("SCAN_RESULT_FORMAT"));
                 savedCall.resolve(ret);
             } catch (Exception e) {
                 savedCall.reject(e.getMessage());
             }
+        }
+    }
+
+    // The choices a caller can make for one scan, with the defaults for those left out. The
+    // constructor throws IllegalArgumentException, with a message meant for the caller, when the
+    // formats or the time limit are invalid.
+    private static class CaptureOptions {
+        final String prompt;
+        final boolean beep;
+        // Names of the accepted formats; empty accepts any format.
+        final List<String> formats;
+        // Time limit in milliseconds; zero means that none was requested.
+        final int timeout;
+
+        CaptureOptions(final PluginCall call) {
+            this.prompt = call.getString("prompt", "Focalize no código de barras");
+            this.beep = call.getBoolean("beep", true);
+            this.formats = readFormats(call);
+            this.timeout = readTimeout(call);
+        }
+
+        private static List<String> readFormats(final PluginCall call) {
+            final List<String> formats = new ArrayList<>();
+
+            if (call.getData().isNull("formats")) return formats;
+
+            // getArray returns null for a value that is not a list. Ignoring such a value would
+            // accept any format, which is not what the caller asked for.
+            final JSArray names = call.getArray("formats");
+            if (names == null) {
+                throw new IllegalArgumentException("Os formatos de código de barras devem ser uma lista.");
+            }
+
+            for (int i = 0; i < names.length(); i++) {
+                final String format = readFormat(names.optString(i));
+                if (!formats.contains(format)) formats.add(format);
+            }
+
+            return formats;
+        }
+
+        // Accepts any case and hyphens for underscores, so "ean-13" becomes "EAN_13".
+        private static String readFormat(final String name) {
+            final String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+
+            try {
+                return BarcodeFormat.valueOf(normalized).name();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Formato de código de barras desconhecido: " + name, e);
+            }
+        }
+
+        private static int readTimeout(final PluginCall call) {
+            if (call.getData().isNull("timeout")) return 0;
+
+            // getInt returns null for text and fractions.
+            final Integer timeout = call.getInt("timeout");
+            if (timeout == null || timeout <= 0) {
+                throw new IllegalArgumentException(
+                    "O tempo limite da leitura deve ser um número inteiro positivo de milissegundos."
+                );
+            }
+
+            return timeout;
         }
     }
 
